An empty list shows a bold headline with a help text under it, and the two should read as one message. Today each is chosen separately, by its own long set of conditions, so it is easy to change one and forget the other. The headline comes from the context the screen supplies, but the help text always comes from a global one, so the two may differ in language. Keep each headline and its help text together, chosen once per list, and let a screen get the help text through its own context. Existing callers and all current wording must stay as they are.

An empty list carries two strings: a bold one from getEmptyImageViewText(Context) and a longer one from getHelpText(). Both describe the same situation, yet each method works out that situation for itself. Each has a switch over getType(), with cases for OfflineView and PinBoard, a shared branch for StandardView and View, and a default. Inside the shared branch, each runs a chain of equals(StandardViewID) calls over the same five standard views. The only real difference between the two selections is which string id comes out at the end.

That shape is the weakness. Nothing ties R.string.checked_out_all_clear to R.string.checked_out_to_me_help_text except that two people-maintained chains happen to agree. If someone gives another standard view its own wording, they have to find both methods and add a branch in each. Missing one does not fail to compile. It shows a specific headline above the generic empty_list_help_text, or the reverse, and that is easy to overlook on a screen that is seldom empty.

The chains have already drifted in form. In getHelpText() the AssignedCheckedOut test comes second, straight after AssignedToMe; in getEmptyImageViewText() it comes last, after RecentlyAccessedByMe. The results still match up as far as I can tell, but a reader has to compare ten branches to be sure of that, and the comparison has to be repeated whenever either method changes.

The second problem is where the strings are read. getEmptyImageViewText(Context) calls getString on the context it receives, while getHelpText() calls Utils.getContext().getString(rid). That global context is probably the application's. An activity whose configuration carries another locale would then resolve its headline in one language and the help text beneath it in another. The tablet home screen already passes getContext() when it asks a list type for its help text, so a form of getHelpText that accepts a context is what callers expect to have.

I want one decision and one table. A private enum, EmptyText, holds a help text id and a bold text id per situation: Offline, PinBoard, the five standard views, and NoResults for everything else. With both ids as constructor arguments, a new entry cannot be written with half its wording missing, because the compiler demands the pair. A private getEmptyText() picks the entry, and each public method only reads its own id from it.

I consider moving the wording onto StandardViewID, since five of the eight entries mirror its constants. That does not fit well: offline, pinboard and the generic case are not standard views, so a second mechanism would still be needed for them. Putting the ids on Type fails for the opposite reason, as StandardView and View each need several wordings. Type also has its ordinals saved in bundles, as its own comment warns, and I prefer to leave that enum completely alone. The wording belongs to the combination, so it gets its own small type.

For the selection itself I keep the switch and the chain that getHelpText() has, and let them yield an EmptyText in place of a string id. I could store a StandardViewID in each entry and loop over the values, but then the special cases for offline, pinboard and the fallback would need null checks and ordering rules. The existing form is plain, and keeping it makes it simple to confirm that every list still lands on the same wording as before.

Take a View list whose numeric id equals the code of StandardViewID.CheckedOutToMe. At present getHelpText() enters the shared branch, fails the first two tests and settles on R.string.checked_out_to_me_help_text; getEmptyImageViewText(context) goes through its own chain and settles on R.string.checked_out_all_clear. Afterwards getEmptyText() gives EmptyText.CheckedOutToMe for both, and that entry holds exactly those two ids. The strings are the same, but they now come from one answer.

Now take a PinBoard list on a screen whose context is set to French while the global context is English, assuming both translations exist. Today the headline pinned_bold_text is French and pinned_help_text is English. With getHelpText(context) both are looked up through the screen's context, so both are French. A caller that stays with getHelpText() still gets the English help text, because that form passes Utils.getContext() along, and I do not want to alter its result silently.

The order of tests matters in one corner. For a View list, equality goes by code, so if two StandardViewID constants shared a code, the first match would win. The help text and headline chains could then have disagreed, and with a single chain the headline would follow the help text's order. The codes are presumably distinct, in which case nothing changes, but it is worth a glance at that enum. For a StandardView list at most one constant can match, so the order is irrelevant.

Some pairs share a string, and that has to survive. AssignedToMe and AssignedCheckedOut both use notifications_good_news as the headline but differ in help text: assigned_to_me_help_text against no_notifications. Merging them because the headlines agree would be wrong, so they stay separate entries. NoResults serves the types without their own case as well as any view that matches none of the five, pairing empty_list_help_text with empty_list_no_results, just as the two fallbacks do now.

The placeholder icon is a separate choice and I leave it alone. It takes no context from the caller, and the mismatch I am fixing is between two texts that are read together. The comment on EmptyText says that getEmptyIconDrawable() makes its own selection, so nobody assumes the table covers it. The opening comment of the source also gains a sentence on where the paired texts are kept, and the comments on the two text methods change to describe what they now do.

As for compatibility, the public signatures that exist today remain, and the one public addition is getHelpText(Context). EmptyText is never stored in a field or a bundle, so saved state does not learn about it and its constants may be reordered freely, unlike those of Type. One thing still has to be checked: if list types are ever persisted through Java serialization without a fixed version id, a new public method alters the computed id. I expect that only bundles outlive an app update, if anything does.

A test should walk through the offline and pinboard lists, the five standard views, and one type that falls to the default, and assert the exact pair of string ids for each. It should repeat the five with View lists built from an MFView carrying the matching code, since that path relies on code comparison. A further case should pass a context with a different locale and check that getHelpText(context) and getEmptyImageViewText(context) both follow it, while getHelpText() still answers from Utils.getContext().

@@ -6,7 +6,7 @@
  * writes type-specific keys plus JSON copies of those objects into a Bundle, and instantiate()
  * reads them back by switching on the stored type. getPathComponent() builds the path from the
  * type, an identifier and the parents' prefix. Saved bundles depend on the Type ordinals and the
- * key strings staying unchanged.
+ * key strings staying unchanged. The two texts of an empty list are kept as pairs in EmptyText.
  */
 package com.lannedex.mobile.model.runtime;
 
@@ -58,6 +58,30 @@
     public enum Type implements Serializable {
 		AllViews, StandardView, View, ExternalView, PropertyFolder, TraditionalFolder, OfflineView, PinBoard, FolderID, Relation,
 	}
+
+    /**
+     * The help text and the bold text an empty list shows together. Never saved, so the order of
+     * the constants is free. The icon is not part of it; getEmptyIconDrawable() makes its own
+     * selection.
+     */
+    private enum EmptyText {
+        Offline(R.string.offline_help_text, R.string.offline_bold_text),
+        PinBoard(R.string.pinned_help_text, R.string.pinned_bold_text),
+        AssignedToMe(R.string.assigned_to_me_help_text, R.string.notifications_good_news),
+        AssignedCheckedOut(R.string.no_notifications, R.string.notifications_good_news),
+        CheckedOutToMe(R.string.checked_out_to_me_help_text, R.string.checked_out_all_clear),
+        Favorites(R.string.favorites_help_text, R.string.favorites),
+        RecentlyAccessedByMe(R.string.no_recent_items, R.string.recent_discover),
+        NoResults(R.string.empty_list_help_text, R.string.empty_list_no_results);
+
+        final int mHelpTextId;
+        final int mBoldTextId;
+
+        EmptyText(int helpTextId, int boldTextId) {
+            mHelpTextId = helpTextId;
+            mBoldTextId = boldTextId;
+        }
+    }
 
     private final Type mType;
     private final boolean mOffline;
@@ -525,85 +549,66 @@
 	}
 
 	/**
-	 * Picks a string resource by type and, for standard views and views, by which standard view
-	 * the list matches through equals(StandardViewID); the string is read through
-	 * Utils.getContext().
-	 */
-	public String getHelpText() {
-		int rid;
+	 * Picks the pair of texts by type and, for standard views and views, by which standard view
+	 * the list matches through equals(StandardViewID).
+	 */
+	private EmptyText getEmptyText() {
+		EmptyText text;
 
 		switch (getType()) {
 			case OfflineView:
-                rid = R.string.offline_help_text;
+				text = EmptyText.Offline;
 				break;
 
 			case PinBoard:
-                rid = R.string.pinned_help_text;
+				text = EmptyText.PinBoard;
                 break;
 
             case StandardView: // fall-thru
 			case View:
 				if (equals(StandardViewID.AssignedToMe)) {
-                    rid = R.string.assigned_to_me_help_text;
+					text = EmptyText.AssignedToMe;
 				} else if (equals(StandardViewID.AssignedCheckedOut)) {
-					rid = R.string.no_notifications;
+					text = EmptyText.AssignedCheckedOut;
 				} else if (equals(StandardViewID.CheckedOutToMe)) {
-					rid = R.string.checked_out_to_me_help_text;
+					text = EmptyText.CheckedOutToMe;
 				} else if (equals(StandardViewID.Favorites)) {
-					rid = R.string.favorites_help_text;
+					text = EmptyText.Favorites;
 				} else if (equals(StandardViewID.RecentlyAccessedByMe)) {
-					rid = R.string.no_recent_items;
+					text = EmptyText.RecentlyAccessedByMe;
 				} else { 
-					rid = R.string.empty_list_help_text;
+					text = EmptyText.NoResults;
 				}
 				break;
 
 			default:
-				rid = R.string.empty_list_help_text;
+				text = EmptyText.NoResults;
 				break;
 		}
 
-		return Utils.getContext().getString(rid);
-	}
-
-	/**
-	 * Same selection scheme as getHelpText(), but for the bold empty-state text, read through the
-	 * given context.
+		return text;
+	}
+
+	/**
+	 * Help text read through Utils.getContext(); screens that have a context of their own should
+	 * pass it to getHelpText(Context).
+	 */
+	public String getHelpText() {
+		return getHelpText(Utils.getContext());
+	}
+
+	/**
+	 * Help text of the empty list, read through the given context.
+	 */
+	public String getHelpText(Context context) {
+		return context.getString(getEmptyText().mHelpTextId);
+	}
+
+	/**
+	 * Bold text shown above the help text of the same EmptyText, read through the given context.
 	 */
 	public String getEmptyImageViewText(Context context) {
-		int rid;
-		switch (getType()) {
-			case OfflineView:
-                rid = R.string.offline_bold_text;
-				break;
-
-			case PinBoard:
-                rid = R.string.pinned_bold_text;
-                break;
-
-            case StandardView: // fall-thru
-			case View:
-				if (equals(StandardViewID.AssignedToMe)) {
-                    rid = R.string.notifications_good_news;
-				} else if (equals(StandardViewID.CheckedOutToMe)) {
-					rid = R.string.checked_out_all_clear;
-				} else if (equals(StandardViewID.Favorites)) {
-					rid = R.string.favorites;
-				} else if (equals(StandardViewID.RecentlyAccessedByMe)) {
-					rid = R.string.recent_discover;
-				} else if (equals(StandardViewID.AssignedCheckedOut)) {
-                    rid = R.string.notifications_good_news;
-                } else {
-					rid = R.string.empty_list_no_results;
-				}
-				break;
-
-			default:
-				rid = R.string.empty_list_no_results;
-				break;
-		}
-
-        return context.getString(rid);
+		return context.getString(getEmptyText().mBoldTextId);
 	}
 
 	/**
